The account info block of the transaction details screen shows the sort code and the IBAN exactly as they are stored on the transaction. A sort code saved as six bare digits and an IBAN saved as one unbroken run are hard to read and easy to miscopy when a user compares them with a bank letter or an invoice.

Show a six-digit sort code as hyphenated pairs and an IBAN in space-separated groups of four. Any value that does not look like a sort code or an IBAN must appear exactly as it does today, and empty values must stay empty.

Today toAccountInfoData does no shaping of bank identifiers. It passes raw.details.sortCode and raw.details.accountNumber straight into the account_info_number_sortcode pattern, and it assigns raw.details.iban to the iban field untouched. The user therefore sees whatever spelling the record carries. If the record holds compact values, the screen shows long runs of characters with no visual breaks, and those are the values people check character by character.

Both identifiers have a customary written form. A UK sort code is written as three pairs joined by hyphens, and an IBAN is written in groups of four characters separated by spaces, with a shorter last group where the length requires it. Producing that form is presentation work, and this mapper already turns the record into display text, so the formatting belongs here. The stored record keeps its compact values for any code that needs them.

One alternative is to put the hyphens into the string pattern. That fails because the pattern receives the whole sort code as one argument, and it would do nothing for the IBAN, which does not go through a pattern at all. Another alternative is to format in the view, but the bank details reach the view as one finished string, so the sort code would have to be picked out of it again. Two small private helpers next to the existing ones are simpler, and the two assignments remain easy to read.

The helpers must not damage values they do not understand. The sort code helper removes hyphens and whitespace, and it regroups only if exactly six ASCII digits remain. The IBAN helper removes whitespace, and it regroups only if the rest is two letters, two digits and then 11 to 30 letters or digits, which makes 15 to 34 characters in total. In every other case the helper returns the original argument and not the stripped copy, so a foreign routing code, a masked number or a placeholder keeps its exact spelling.

Take a record with sort code 123456 and account number 12345678. The present line gives the pattern the arguments 123456 and 12345678. With the helper, the pattern receives 12-34-56 and 12345678. A sort code that already reads 12-34-56, or that reads 12 34 56, also comes out as 12-34-56, so nothing is hyphenated twice. An eight-digit code such as 12345678 in the sort code field is passed on unchanged.

For the IBAN, take the made-up value GB00ABCD12345612345678, which has 22 characters. The present line puts exactly that run on the screen, while the new line gives GB00 ABCD 1234 5612 3456 78. A value that already has spaces in the right places gives the same result again, because the whitespace is removed before the grouping. I leave the letter case alone, since correcting case is a different decision from spacing. I also do not verify the check digits, because a details screen should show what was recorded even when it is wrong.

Blank values need care, because blank text probably tells the screen to leave a row out. The condition around the bank details still tests the raw sort code and account number, so an empty sort code still leads to an empty string, and the helper is not even called. An empty IBAN does not match its pattern, so the helper returns it as it came. The iban property is probably a non-null String like its neighbour sortCode, on which isNotBlank is called directly; the build will confirm that.

StatementDetailsInteractor returns the result of toAccountInfoData(data) directly, and the signature does not change, so that call compiles as before and only the two texts differ. What still has to be checked is whether the screen offers to copy the IBAN, or hands it to a payment form. In that case the copied text now contains spaces. Most forms probably accept them, but any code that needs the compact value should read it from the transaction record and not from this display model.

The comments need to follow. The KDoc of toAccountInfoData describes how bank details are assembled, so it should say that the sort code and IBAN are grouped when they have the usual shape. The file header says what the private helpers do, and it should mention the two new ones. The two regular expressions go into a private companion object, so they are compiled once and do not become state of the mapper instance.

A test can go through toAccountInfoData with a fake ResourceProvider whose pattern simply joins its two arguments. It should pin down the compact, hyphenated and spaced sort codes giving the same text, and the 22-character IBAN giving five groups of four and a last group of two. It should also cover the values that must survive untouched: an eight-digit sort code, an IBAN masked with asterisks, and empty strings in both fields. IBAN candidates of 14 and 35 characters would fix the limits of the pattern from outside, and 15 and 34 would fix them from inside.

@@ -7,7 +7,8 @@
  * calls, so they can be called in any order. toAdditionalInfoData assembles its parts from the
  * public toCategoryData, toEuGoodsInfoData and toVatInfoData, which callers may also use alone.
  * Private helpers pick the status text, status colour, fallback icon and account-info title from
- * the record's status and type.
+ * the record's status and type; two more group the sort code and the IBAN so that they are easier
+ * to read.
  */
 package com.jalnevik.money.app.data.repository.api.transaction
 
@@ -81,8 +82,9 @@
 
     /**
      * Bank details need both sort code and account number to be non-blank, formatted in that order
-     * into the pattern; if either is blank the text is empty. The block is visible only for
-     * BANK_TRANSFER, though all other fields are filled for every type.
+     * into the pattern; if either is blank the text is empty. The sort code and the IBAN are grouped
+     * for reading when they have the usual shape and are passed through untouched otherwise. The
+     * block is visible only for BANK_TRANSFER, though all other fields are filled for every type.
      */
     fun toAccountInfoData(raw: StatementModelData): AccountInfoData = AccountInfoData(
         title = getAccountInfoTitle(raw.status, raw.isIncome),
@@ -90,12 +92,13 @@
         accountName = raw.details.accountName,
         bankDetailsTitle = resourceProvider.getString(R.string.card_title_bank_details),
         bankDetails = if (raw.details.sortCode.isNotBlank() && raw.details.accountNumber.isNotBlank())
-            resourceProvider.getString(R.string.account_info_number_sortcode).format(raw.details.sortCode, raw.details.accountNumber)
+            resourceProvider.getString(R.string.account_info_number_sortcode)
+                .format(formatSortCode(raw.details.sortCode), raw.details.accountNumber)
         else "",
         referenceTitle = resourceProvider.getString(R.string.reference),
         reference = raw.details.reference,
         ibanTitle = resourceProvider.getString(R.string.iban),
-        iban = raw.details.iban,
+        iban = formatIban(raw.details.iban),
         swiftTitle = resourceProvider.getString(R.string.swift),
         swift = raw.details.bicSwift,
         countryTitle = resourceProvider.getString(R.string.bank_country),
@@ -339,4 +342,42 @@
         Status.PENDING -> R.color.emerald
         else -> R.color.emerald
     }
+
+    /**
+     * Writes a six-digit sort code as hyphenated pairs, e.g. 123456 becomes 12-34-56. Hyphens and
+     * spaces already present are ignored when the shape is checked. Any other value, such as a
+     * routing code of a different length, is returned exactly as received.
+     */
+    private fun formatSortCode(sortCode: String): String {
+        val compact = sortCode.filterNot { it == '-' || it.isWhitespace() }
+        return if (SORT_CODE_REGEX.matches(compact)) {
+            compact.chunked(SORT_CODE_GROUP_SIZE).joinToString("-")
+        } else {
+            sortCode
+        }
+    }
+
+    /**
+     * Writes an IBAN in groups of four separated by spaces; the last group may be shorter. Only the
+     * shape is checked, not the check digits, and the letter case is kept. Any value that does not
+     * look like an IBAN, including an empty or masked one, is returned exactly as received.
+     */
+    private fun formatIban(iban: String): String {
+        val compact = iban.filterNot { it.isWhitespace() }
+        return if (IBAN_REGEX.matches(compact)) {
+            compact.chunked(IBAN_GROUP_SIZE).joinToString(" ")
+        } else {
+            iban
+        }
+    }
+
+    private companion object {
+        const val SORT_CODE_GROUP_SIZE = 2
+        const val IBAN_GROUP_SIZE = 4
+
+        val SORT_CODE_REGEX = Regex("[0-9]{6}")
+
+        // Country code, two check digits, then the account part: 15 to 34 characters in total.
+        val IBAN_REGEX = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+    }
 }
